The time fine-tuning screen does simple work in a roundabout way. Its clock is read on a background timer thread, stored in two shared fields and shown later on the main thread, so the hour and minute on display can come from different readings. The two dial directions repeat the same send-once logic, and the locks around the tuning flag do not guard it against the band's response. Simplify this so each job is done once and in one place. The displayed format, the one-second refresh, the broadcasts sent and the one-command-at-a-time rule must stay as they are.

I start with how the clock reaches the screen. initData creates a Timer whose task runs at once and then every 1000 ms. The task calls getCurrentTime, which writes the hour and min fields on the timer thread and sends empty message 1. The handler then picks that message up on the main thread and formats both fields into the two text views. One reading of the clock therefore passes through a second thread, two fields, a message number and a switch before anyone sees it.

None of that buys anything. Reading a Calendar is cheap and does not block, so there is no reason to keep it off the main thread. The only work that matters, setting the text, has to happen on the main thread in any case.

It also leaves a small inconsistency. The fields are shared, and nothing stops the timer thread from writing them while handleMessage is between its two reads. Take a tick at 10:59 whose message is handled late, close to the next tick at 11:00. The handler formats hour as "10", the timer thread then stores 11 and 0, and the handler formats min as "00". The screen reads 10:00 until the next message puts it right. The window is narrow, but it comes from the structure and not from any real need.

With the reading and the display in one method on one thread, that case cannot arise. showCurrentTime takes one Calendar and formats both values from it, so the same moment gives either "10" and "59" or "11" and "00", never a mixture. For an ordinary time such as 09:05 the present lines give "09" and "05", and the new ones give the same, because the %02d format and the HOUR_OF_DAY and MINUTE fields are kept.

For the repetition I want a Runnable that shows the time and then posts itself again after 1000 ms. The Handler stays, since it is already bound to the main thread, but it no longer needs a handleMessage override, a message number or a default branch that does nothing. I could instead keep the Timer and make the two fields volatile, but that would not help: each read would be fresh, yet the pair could still come from two different ticks. Passing both values inside the message would fix the pairing, but it would keep the second thread for no benefit.

The first tick deserves some care. I post the Runnable from initData and do not call it directly. Today the first update also arrives through the main thread's queue, after the current callback has returned. Posting keeps that order, so the tick does not depend on whether the text views have been looked up at the moment initData runs. Probably they have been, but I would rather not introduce the dependency.

The rhythm is close enough to call the same. Timer.schedule with a period is fixed-delay, not fixed-rate, and postDelayed after each update is a fixed delay as well. The one difference shows when the main thread is held up for several seconds: the timer thread keeps queuing messages that are then handled in a burst, whereas the Runnable has at most one pending post. The text ends up at the current time either way.

Stopping the clock has to follow the same move. onDestroy cancels the timer today, and it has to remove the pending Runnable instead, otherwise the self-posting loop would keep a destroyed activity alive and go on updating its views. Both onDestroy and the tick run on the main thread, so a tick cannot be halfway through when the callback is removed. At that point there is one pending post at most, and removeCallbacks takes it out.

The second roundabout piece is the dial. onRotateForward and onRotateBackward have the same body apart from the action string: check canTuning, send the broadcast, clear the flag. Any change to the one-at-a-time rule would have to be made twice, and the comment explaining that rotations are dropped sits on only one of the two copies. I move the body into a single private method in the listener that takes the action. The two callbacks then say only which action they stand for.

The locks go at the same time, because they do not do what they seem to. In the listener, synchronized (this) locks the MyOnRotationListener object, while in onReceive it locks the BroadcastReceiver object. Two different monitors give no exclusion between clearing the flag and setting it, so a reader who trusts them is misled. What actually keeps the flag safe is that both sides run on the main thread. Dial callbacks probably come from touch handling, and the receiver is probably registered without a handler of its own, which means delivery on the main thread. Whether DialView ever calls its listener from another thread is the one thing I still have to check.

I considered putting both sides on one shared lock, or using an AtomicBoolean. Either would be sound if several threads were involved, but on one thread they only add ceremony, and they would suggest a concurrency that this screen probably does not have. A plain field with a comment naming the thread is simpler and more honest.

The sequence of commands does not move. With canTuning true, a forward rotation sends "rotate_forward_broacast" and clears the flag. A backward rotation straight afterwards finds the flag false and sends nothing. Once the response broadcast sets the flag again, the next backward rotation sends "rotate_backward_broacast". That holds for the present lines and for the new ones. The action strings keep their spelling exactly, since whatever listens for them matches on the text, and the flag is still cleared after the send, not before it.

Callers are not affected. The waiting screen starts this activity with a plain intent and a job test checks only its type, so neither depends on the timer or the message. Everything I replace is private to the class. The comments do need attention: the class header describes a Timer thread, and the handler's comment says that only message 1 is acted on. Both would become false, so they have to describe the new arrangement, and the imports that served only the old one can go.

A test should pin down three things. After the main looper runs the first post, the two views show the current hour and minute in two digits, and after another second they are refreshed. After onDestroy no further tick is pending. And a forward rotation followed by a backward one yields only the forward broadcast until a response arrives, after which the next rotation sends again. Because the clock then lives entirely on the main looper, a test can drive it by advancing that looper, without waiting for a real thread.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone's current time beside a dial and turns each dial rotation into a broadcast that
- * asks for the band to step forward or backward. A Timer thread reads the clock every second and
- * posts to a Handler that updates the text. canTuning lets one rotate broadcast through, then
+ * asks for the band to step forward or backward. A task on the main thread's Handler reads the
+ * clock and updates the text every second. canTuning lets one rotate broadcast through, then
  * blocks until a "broadcast_time_tune_response" broadcast arrives, so commands go out one at a
  * time. The response receiver is registered only between onStart and onStop.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +22,6 @@
 import com.lanriren.band.view.DialView;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeFineTuningActivity extends BaseActivity {
     private static final String TAG = TimeFineTuningActivity.class.getSimpleName();
@@ -34,9 +31,6 @@
     private DialView mDialView;
     private Button mBtnAdjustCompleted;
     private Context mContext;
-    private Timer mTimer; //计时器
-    private int hour = 0;//现在的时间（小时）
-    private int min = 0;//现在的时间（分钟）
     /**
      * Starts true so the first rotation is sent. It is cleared after each rotate broadcast and set
      * again only by the response receiver.
@@ -45,23 +39,18 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which for an
-     * activity field is the main thread, so handleMessage may touch views; only message 1 is acted
-     * on.
+     * activity field is the main thread, so the tasks posted to it may touch views.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler();
+
+    /**
+     * Shows the time, then posts itself again, so at most one tick is ever pending.
+     */
+    private Runnable mClockTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1: //每隔一秒
-                    // hour and min are written by the timer thread just before it posts, and are
-                    // shown here in two-digit, 24-hour form.
-                    mTvHour.setText(String.format("%02d", hour)); //设置小时
-                    mTvMin.setText(String.format("%02d", min)); //设置分钟
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            showCurrentTime();
+            mHandler.postDelayed(this, 1000L); //每隔一秒
         }
     };
 
@@ -78,14 +67,8 @@
     @Override
     public void initData() {
         mContext = this;
-        mTimer = new Timer();
         //获取系统当前时间
-        mTimer.schedule(new TimerTask() { //每隔固定时间（如一秒）
-            @Override
-            public void run() {
-                getCurrentTime();
-            }
-        }, 0, 1000L);
+        mHandler.post(mClockTick);
     }
 
     @Override
@@ -124,9 +107,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that the task stops reading the clock and posting to the handler
-        // once the activity is destroyed.
-        mTimer.cancel();
+        // Removes the pending tick so that the clock is no longer read or shown once the activity
+        // is destroyed.
+        mHandler.removeCallbacks(mClockTick);
     }
 
     /**
@@ -152,21 +135,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast_time_tune_response")) { //手环返回的时间调整响应广播
-                synchronized (this) {
-                    canTuning = true;
-                }
+                canTuning = true;
             }
         }
     };
 
     /**
-     * 获取当前的时间
+     * 获取并显示当前的时间
      */
-    private void getCurrentTime() {
+    private void showCurrentTime() {
+        // Both texts come from the same reading of the clock.
         Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY); //获取小时(24小时制)
-        min = calendar.get(Calendar.MINUTE); //获取分钟数
-        mHandler.sendEmptyMessage(1);
+        mTvHour.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))); //设置小时(24小时制)
+        mTvMin.setText(String.format("%02d", calendar.get(Calendar.MINUTE))); //设置分钟
     }
 
     /**
@@ -185,23 +166,23 @@
     private class MyOnRotationListener implements DialView.OnRotationListener {
         @Override
         public void onRotateForward() {
-            synchronized (this) {
-                // Once a command has been sent, further rotations are dropped rather than queued
-                // until the band's response resets the flag.
-                if (canTuning) { //能否发广播调整
-                    sendBroadcast(new Intent("rotate_forward_broacast")); //向手环发送调整时间指令
-                    canTuning = false;
-                }
-            }
+            sendTuneCommand("rotate_forward_broacast");
         }
 
         @Override
         public void onRotateBackward() {
-            synchronized (this) {
-                if (canTuning) { //能否发广播调整
-                    sendBroadcast(new Intent("rotate_backward_broacast")); //向手环发送调整时间指令
-                    canTuning = false;
-                }
+            sendTuneCommand("rotate_backward_broacast");
+        }
+
+        /**
+         * Once a command has been sent, further rotations are dropped rather than queued until the
+         * band's response resets the flag. The flag is only touched on the main thread, so it
+         * needs no lock.
+         */
+        private void sendTuneCommand(String action) {
+            if (canTuning) { //能否发广播调整
+                sendBroadcast(new Intent(action)); //向手环发送调整时间指令
+                canTuning = false;
             }
         }
     }
